The download-sync handler only reacts when the result code is the success code. A sync that fails with any other code, or that carries no code, goes nowhere. A payload that is not the expected result map is lost inside a swallowed exception. A subclass therefore has no way to tell the user that the download failed or to recover from it. I want a failed sync and an unusable payload each to reach an overridable point of their own, with the failing code made available. Matching messages must still be reported as handled, and the success path must behave exactly as it does now.

At present `downloadSucMsgHandle` first checks that the sender is `idCard` and that the action is "DataSynchronizerDowload". If both match, it casts `data` to `HashMap<String,String>` and compares the "errCode" entry with "10000". If they are equal it calls `downloadSucHelper`, which is an empty hook. Any other code falls through silently. A payload of the wrong type throws a ClassCastException and a null payload throws a NullPointerException. The surrounding catch swallows both. In every one of these cases the method still sets `catchCheck` to true, so the message counts as handled even though nothing could react to it.

The cause is that the method knows only one outcome worth acting on. The file already uses hooks, since `downloadSucHelper` exists so that subclasses can add work after a good download. Failure has no such point. The type check is also done by throwing and catching rather than by testing, which makes "bad payload" indistinguishable from "a hook threw". Both cases end in the same empty catch.

My plan is to branch explicitly. I test `data instanceof HashMap`. For a map, I read the code once. If it equals the success code, I call `downloadSucHelper` as before. Otherwise I call a new `downloadFailHelper` and pass it the code as text, or null when the entry is missing, together with the map itself so that a subclass can read any message fields the server sends. A non-map payload, null included, goes to a new `downloadBadDataHelper` that receives the raw object. Both new hooks are empty in this class. The component is constructed directly as a plain `new GainInitHandle()` in the business handler's component list, so empty defaults mean that instance behaves exactly as it does today.

I could instead have widened `downloadSucHelper` to take the code and let it decide. That would break every override that exists, because they are declared with no arguments. Another option is a single catch-all "result" hook, but that would force every subclass to repeat the success comparison. Separate hooks keep the success override untouched and give each failure kind a clear place.

I am keeping the check on `HashMap` rather than `Map`. With the looser check, a different map type carrying "10000" would begin to run `downloadSucHelper` where today it only throws and is swallowed. That is a behaviour change the task does not ask for. The hook parameter is typed as `Map<?,?>` because subclasses should not depend on the concrete class, and that needs a `java.util.Map` import. I am also putting the success code and the "errCode" key into protected constants, so subclasses can compare against the same values instead of copying the literals. The values themselves stay "10000" and "errCode".

Exceptions thrown by hooks must stay contained, exactly as an exception from `downloadSucHelper` is today. So each hook call stays inside an empty catch, and `catchCheck` is still set to true after any matching id and action, whatever happened inside. `receiveMsg` still just delegates, so the dispatcher sees the same true/false answers as before. Messages from another id or with another action still return false without touching `data`.

Two examples show the difference. A message from "gainTaskDataDownloDSyncHandle" with action "DataSynchronizerDowload" and a map holding errCode "20000" currently returns true and does nothing. With the new branching it calls `downloadFailHelper("20000", map)` and still returns true. The same message with the string "abc" as payload currently throws on the cast, the exception is swallowed and the method returns true. With the new branching it calls `downloadBadDataHelper("abc")` and returns true. A map without an "errCode" entry used to be ignored. It now reaches `downloadFailHelper` with a null code, because a missing code is not success either. A map with "10000" calls `downloadSucHelper` exactly as before.

The comments need updating too. The class header says only that the success code runs a hook. The method's doc says a wrong payload type throws and is swallowed, which will no longer be true, and it says "20000" just skips `downloadSucHelper`, which will no longer be the whole story. I am rewriting both to describe the three outcomes and the unchanged true return. The send methods and the list-page messages are not part of this.

A test should pin down four things. First, a subclass that records calls sees `downloadSucHelper` for "10000", `downloadFailHelper` with "20000" for that code, `downloadFailHelper` with null for a map with no code, and `downloadBadDataHelper` for a non-map or null payload. Second, each of these cases returns true. Third, a hook that throws still yields true. Fourth, a wrong id or action returns false and calls no hook at all.

@@ -1,6 +1,7 @@
 /*
  * A message component that reacts to the data-sync download action sent from its own id. On
- * success code "10000" it runs a hook method. receiveMsg routes every message through
+ * success code "10000" it runs a hook method; any other code, and a payload that is not a result
+ * map, each go to a failure hook of their own. receiveMsg routes every message through
  * downloadSucMsgHandle. The three protected send methods each post ListPageInitStartMsg to
  * ListPageId with a different objTypeKey, asking the audit, game or app list page to reinitialise.
  */
@@ -13,6 +14,7 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 //获取初始化数据
@@ -21,6 +23,11 @@
 	 * Sender id this component answers to; a message from any other id returns false.
 	 */
 	protected String idCard = "gainTaskDataDownloDSyncHandle";
+	/**
+	 * Key of the result code in the download payload, and the code that marks success.
+	 */
+	protected static final String ERR_CODE_KEY = "errCode";
+	protected static final String SUC_CODE = "10000";
 	protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
 	protected GainTaskDataManage gainTaskDataManage = (GainTaskDataManage) Factoray.getInstance().getModel("GainTaskDataManage");
 	
@@ -30,20 +37,31 @@
 	}
 
 	/**
-	 * Returns true whenever both id and action match, whatever the payload holds. A wrong payload
-	 * type or a failing lookup throws inside the try, is swallowed, and still returns true. For
-	 * example, errCode "10000" runs downloadSucHelper, while "20000" skips it, yet both return
-	 * true.
+	 * Returns true whenever both id and action match, whatever the payload holds. A HashMap
+	 * payload with errCode "10000" runs downloadSucHelper; any other code, or none, runs
+	 * downloadFailHelper with that code as text or null. Any other payload, null included, runs
+	 * downloadBadDataHelper. An exception thrown by a hook is swallowed and true is still returned.
 	 */
 	protected boolean downloadSucMsgHandle(String comeId,String msgAction,Object data) {
 		boolean catchCheck = false;
 
 		if(comeId.equals(idCard) && msgAction.equals("DataSynchronizerDowload")) {
-			try {
-				if(Objects.equals(((HashMap<String,String>)data).get("errCode"),"10000")) {
-					downloadSucHelper();
+			if(data instanceof HashMap) {
+				Map<?,?> result = (HashMap<?,?>)data;
+				Object errCode = result.get(ERR_CODE_KEY);
+				try {
+					if(Objects.equals(errCode,SUC_CODE)) {
+						downloadSucHelper();
+					} else {
+						downloadFailHelper(errCode == null ? null : String.valueOf(errCode),result);
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
+			} else {
+				try {
+					downloadBadDataHelper(data);
+				} catch (Exception e) {
+				}
 			}
 			catchCheck = true;
 		}
@@ -55,6 +73,19 @@
 	 * Does nothing in this class; it is the point where work after a successful download goes.
 	 */
 	protected void downloadSucHelper() {
+	}
+	
+	/**
+	 * Does nothing in this class; it is the point where work after a failed download goes.
+	 * errCode is the payload's code as text, or null when the payload carries none.
+	 */
+	protected void downloadFailHelper(String errCode,Map<?,?> result) {
+	}
+	
+	/**
+	 * Does nothing in this class; it is the point where a payload that is not a result map goes.
+	 */
+	protected void downloadBadDataHelper(Object data) {
 	}
 	
 	protected void sendAuditListPageUpdateMsg() {
